An activity record holds its start and end time only as text, so any screen or report that wants to show how long the activity took has to read those texts itself and settle the awkward cases alone. Let the record report its own length in whole minutes. Hours and minutes may be separated by a colon or a dot, and seconds may be present but do not count. When a time is missing or unreadable, or the end lies before the start, the caller must get a clear "unknown" value, not an exception. Stored texts and existing accessors stay as they are.

The header comment describes a plain holder of nine strings, two of which are the start and end time, and says there is no checking or conversion. That is a reasonable choice for storage, but it leaves an obvious question unanswered: how long did the activity take? Both inputs sit in the same object, Aktf_jam_mulai and Aktf_jam_akhir, yet a caller only gets two pieces of text. Each place that needs the length has to parse them and decide what an empty or reversed pair means, and two such places can easily disagree.

I want the answer to come from the record, calculated when asked. The tempting alternative is a tenth field filled whenever a time is set, but the class comment rules that out: the fields have no access modifier, and other classes in the model package can write them directly. A stored length would go stale after such a write. Working from the current values each time avoids that and leaves the stored data at nine strings.

The method is called hitungDurasiMenit, deliberately without the get prefix the accessors use. Some mapping libraries treat every getter as a property, and an extra one could end up in saved or sent data. Whether this program maps the class that way still has to be checked, but the name costs nothing and removes the question. The two new constants are static, so they add nothing to an instance either.

The exact text format of the times is not promised anywhere in the comments, so I have to choose what to accept. Hours and minutes with a colon is the probable form; a dot is also a common way to write a time in Indonesian, and seconds may come along if the value was formatted by a database or a server. One pattern covers these: one or two hour digits up to 23, a separator, two minute digits up to 59, and an optional seconds part. I use a regular expression rather than SimpleDateFormat because the latter is lenient by default and would turn 25:10 into a time on the next day. The java.time classes would be stricter, but on older Android versions they may not be available.

An end before the start needs a decision. I could add a day and treat it as work past midnight, but the header lists one date per record, so nothing in the data says the end falls on another day. Swapped or mistyped times would then become a believable length of many hours. Returning the unknown value is safer. Equal times are different: they are readable and in order, so they give 0, and the unknown value must therefore be something other than 0. I make it -1 under the public name DURASI_TIDAK_DIKETAHUI, so callers can compare against a name.

For a concrete case, take a start of 08:30 and an end of 10.15. Today the object hands back just those two strings, and subtracting them is the caller's work. With the new method the start becomes 510, the end 615, and the result is 105. With a start of 15:00 and an end of 14:00 the values are 900 and 840, and the result is -1. If the end was never set, its text is null, the helper gives -1 for it, and that is below any valid start, so the same comparison catches it.

Some smaller effects are worth knowing. Seconds are dropped before the subtraction, so 08:00:50 to 08:01:10 counts as 1 minute. Surrounding spaces are tolerated. 24:00 is not accepted as an end of day and yields the unknown value. The header comment also has to change: its claim about no conversion stays true for the constructors and setters, but no longer for the class as a whole.

Tests should pin down the mixed-separator example, equal times giving 0, a reversed pair, a null on either side, text such as 25:10 or an empty string, and the seconds case. One more should set the times, ask for the length, change the end through setAktf_jam_akhir and ask again, expecting the new figure. Another should confirm that the getters still return the texts exactly as they were given, including any spaces.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for one activity record as nine strings: name, volume, start and end time,
  * date, description, TTTJ, file name and status. It can be built empty and filled through setters,
- * or filled all at once by the nine-argument constructor. It does no checking or conversion:
- * times, date and volume stay as text, and any field not set stays null.
+ * or filled all at once by the nine-argument constructor. Neither way does any checking or
+ * conversion: times, date and volume stay as text, and any field not set stays null. Only the
+ * length in minutes is worked out from the two times, on request, and it is not stored.
  */
 package id.dev.subang.sijawara_ui_concept.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields have no access modifier, so other classes in the model package can read and write
  * them directly without the getters and setters.
  */
 public class AktfOffline {
+    /**
+     * Returned by hitungDurasiMenit() when no length can be worked out.
+     */
+    public static final int DURASI_TIDAK_DIKETAHUI = -1;
+
+    private static final Pattern FORMAT_JAM =
+            Pattern.compile("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])(?:[:.][0-5][0-9])?");
+
     String Aktf_nama;
     String Aktf_vol;
     String Aktf_jam_mulai;
@@ -84,6 +96,20 @@
         Aktf_jam_akhir = aktf_jam_akhir;
     }
 
+    /**
+     * Length of the activity in whole minutes, worked out from the two times as they are now.
+     * The record has a single date, so an end before the start gives DURASI_TIDAK_DIKETAHUI,
+     * as does a time that is missing or cannot be read.
+     */
+    public int hitungDurasiMenit() {
+        int mulai = menitDariJam(Aktf_jam_mulai);
+        int akhir = menitDariJam(Aktf_jam_akhir);
+        if (mulai < 0 || akhir < mulai) {
+            return DURASI_TIDAK_DIKETAHUI;
+        }
+        return akhir - mulai;
+    }
+
     public String getAktf_tgl() {
         return Aktf_tgl;
     }
@@ -115,4 +141,19 @@
     public void setAktf_status(String aktf_status) {
         Aktf_status = aktf_status;
     }
+
+    /**
+     * Minutes since midnight for a time such as 08:30, 8.30 or 08:30:00, or -1 if the text is
+     * missing or is no such time. Seconds are dropped.
+     */
+    private static int menitDariJam(String jam) {
+        if (jam == null) {
+            return -1;
+        }
+        Matcher cocok = FORMAT_JAM.matcher(jam.trim());
+        if (!cocok.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(cocok.group(1)) * 60 + Integer.parseInt(cocok.group(2));
+    }
 }
